The SNS login and linking page is unreliable once the server answers. If a page under the login path is not a usable reply, the user is left on an empty screen. A provider page that merely carries that path in its address is hidden too. Characters such as "&" reach stored login data, server messages and the "json" extra as HTML entities, and a reply echoed twice is acted on twice. Act on one reply only, pass its text on as sent, show pages that are not replies, and close with the existing failure result when a reply is unusable or refused without a message.

The flow depends on one moment: a page under the SNS login path finishes, the view is hidden, its markup is echoed to the console, and parse decides what happens next. Every good ending goes through parse. So does every bad one, and the bad ones are mostly not handled. The happy path is sound, so I want to keep its order of effects and rebuild what surrounds it.

The worst symptom is the empty screen. onPageFinished sets the view to GONE before anyone knows whether the page is a reply, and nothing in the reply handling makes it visible again. If parse meets text that is not JSON, the exception is printed, the result is left at RESULT_PAGE_FAIL and the activity stays open with nothing in it. A JSON object without "result" ends the same way without even an exception, because the has check simply falls through.

There is a second road to that screen. onPageFinished looks for the login path anywhere in the URL, while onConsoleMessage wants the URL, minus its scheme, to start with it. A provider page that carries the return path unencoded in its query string passes the first test and fails the second. The view is hidden, the echo is declined, and the user loses a page they were probably meant to fill in. The two places ask the same question, so they should share one answer. I take the stricter test, since only that one ever leads to a reply being read.

What to do with a bad answer depends on what it is. Text that does not parse as a JSON object is most likely a page written for a person, such as an error or maintenance page, so showing it again is the useful response. The user can read it, follow it, or leave, and leaving still reports RESULT_PAGE_FAIL as it does now. I also leave the door open for a later reply in this case, because such a page can be a step on the way to one.

Text that does parse but lacks what is needed is different. The view is hidden precisely so that the raw reply is not shown, and bringing it back would undo that. There is also nothing the user can do with it. Closing the activity with the RESULT_PAGE_FAIL already set is the honest outcome. The same applies if storing the login data throws: today the exception is printed and the hidden page remains, whereas now the exception is printed and the activity finishes.

I considered a dialog with a retry button for these cases. It would need new wording, and the only button text used here is R.string.ok, so it would mean new string resources for a situation where the calling screen already receives a distinct code. Those callers are the login screens and the account settings, which start the flow for a result, so ending the flow properly gives them their turn.

The text itself is also slightly wrong. The echo uses innerHTML, which writes "&", "<", ">" and the non-breaking space in text as entities. parse removes tags but never turns those entities back. Take a reply {"result":500,"message":"ID & password"} shown in a pre element. The console receives "ID &amp;amp; password" only if the server had escaped it itself; for the plain text it receives "ID &amp; password", and that is exactly what the dialog displays today. With the entities turned back, the dialog reads "ID & password".

The order of that conversion matters. Tags must go first, while a "<" in the markup still means a tag, and "&amp;" must be converted last. If a value really contains the four letters and signs of "&lt;" as text, innerHTML gives "&amp;lt;". Converting "&amp;" last yields "&lt;", which is what the server sent; converting it first would go one step too far and yield "<". Four replacements are enough because those are the only characters innerHTML escapes in ordinary text. I prefer this to changing the script to echo plain text, since the HTMLOUT route also hands over markup and both should go through the same conversion.

Acting twice is the remaining hazard. WebView can report a finished page more than once, and each report runs the script again. On a guest linking an account, a second {"result":200,...} would store the data again, run upGradeAccount again and could open the profile editor a second time; on a refusal, it would stack a second dialog. Calling finish does not stop a message already on its way. A flag set as soon as a JSON object has been recognised closes this, and it belongs after the parse so that a human-readable page does not use it up.

That flag only works if one thread reads and writes it. onConsoleMessage arrives on the UI thread, but methods of a JavaScript interface are called on a WebView thread of their own. showHTML therefore has to move to the UI thread before joining the common route, which it should do anyway since the handling shows dialogs and now changes a view's visibility. A posted call may land after onDestroy has cleared mWebView, so the handler also returns early when the view is gone.

Refusals need one more decision. Today a result other than 200 with no "message" makes getString throw, so there is no dialog, the caches are not cleared and the screen stays blank. With the new handling, {"result":500} clears the caches and closes at once with RESULT_PAGE_FAIL. When there is a message, the dialog appears as before and the activity closes on dismissal. A JSON null counts as no message, because a dialog saying "null" helps nobody.

For success I keep the sequence intact. The guest state has to be read before the login info is stored, because storing it probably changes that state. Then come the token, the login info, RESULT_OK, the toast for the two login types, upGradeAccount, and the profile editor for a guest who was linking. A reply whose "isPreRegisted" is "true" still stores nothing and returns RESULT_CANCELED with the "json" extra. The only difference in that extra is that its entities are now plain characters, and the editor receives the same text. I drop the Boolean argument of parse, since both calls pass true, and give the mapping check a small method on ViewType.

Tests should pin the outcomes rather than the steps. A non-JSON page under the login path ends with the view visible, the activity open and the failure code pending, and a valid reply after it still succeeds. {"data":{}} finishes with RESULT_PAGE_FAIL. {"result":500} finishes without a dialog. The same successful reply delivered twice stores once and starts the editor at most once. For the text, "&amp;lt;" must become "&lt;", and for the address, a URL with the login path only in its query must leave the view visible.

@@ -3,8 +3,9 @@
  * calling activity through its result code. onCreate reads which of four flows to run, initView
  * wires the page listener and a JavaScript bridge, and loadUrl opens the matching start page. When
  * a page under the SNS login path finishes, its HTML is echoed to the console with a "JSON"
- * prefix, picked up in onConsoleMessage and handed to parse, which reads the server's JSON reply,
- * stores login data on success and finishes the activity.
+ * prefix, picked up in onConsoleMessage and handed to handleReply, which acts on the first JSON
+ * reply only, stores login data on success and finishes the activity. A page under that path that
+ * is not JSON is shown to the user again.
  */
 package jp.drasavia.ui.setting;
 
@@ -33,13 +34,14 @@
 import jp.drasavia.utils.ToastUtil;
 import jp.drasavia.utils.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SNSLoginActivity extends BaseActivity {
 
 	/**
 	 * Result codes used here: RESULT_PAGE_CANCLE until a reply is parsed, then RESULT_PAGE_FAIL
-	 * once parsing starts; parse replaces it with RESULT_OK or RESULT_CANCELED only on a 200
+	 * once parsing starts; handleReply replaces it with RESULT_OK or RESULT_CANCELED only on a 200
 	 * reply.
 	 */
 	public static final int RESULT_PAGE_CANCLE = 100;
@@ -55,11 +57,18 @@
 		LOGIN_TWITTER,
 		MAPPING_FACEBOOK,
 		MAPPING_TWITTER;
+
+		boolean isMapping() {
+			return this == MAPPING_FACEBOOK || this == MAPPING_TWITTER;
+		}
 	}
 
 	private DrasaviaWebView mWebView;
 	private ProgressBar mProgressBar;
 	private ViewType mCurrentView = ViewType.LOGIN_FACEBOOK;
+	// Set once a JSON reply has been recognised, so that a repeated echo of it is ignored. Only
+	// touched on the UI thread.
+	private boolean mReplyHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,10 @@
 				if (view != null && view.getTitle() != null) {
 					SNSLoginActivity.this.getSupportActionBar().setTitle(view.getTitle());
 				}
-				// Here the path may appear anywhere in the URL, while onConsoleMessage needs the
-				// scheme-less URL to start with it; the view is hidden so the raw reply is not
-				// shown, and the script logs the whole html element behind a "JSON" marker.
-				if (url.indexOf(GlobalInfoPath.getUrlToSNSLogin()) >= 0) {
+				// The view is hidden so the raw reply is not shown, and the script logs the whole
+				// html element behind a "JSON" marker; handleReply shows the view again when the
+				// page turns out not to be a reply.
+				if (SNSLoginActivity.this.isReplyPage(url)) {
 					view.setVisibility(View.GONE);
 					view.loadUrl("javascript:console.log('JSON'+document.getElementsByTagName('html')[0].innerHTML);");
 				}
@@ -131,16 +140,24 @@
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage cons) {
 				String pageUrl = mWebView != null ? mWebView.getUrl() : null;
-				// urlToSNSLogin carries no scheme, so the page's scheme is dropped before comparing.
-				if (pageUrl != null && pageUrl.replaceFirst("^https?://", "").startsWith(GlobalInfoPath.getUrlToSNSLogin()) && cons.message().startsWith("JSON")) {
-					// Drops the four-character "JSON" marker; what remains is page markup, whose
-					// tags parse strips.
-					SNSLoginActivity.this.parse(cons.message().substring(4), true);
+				if (SNSLoginActivity.this.isReplyPage(pageUrl) && cons.message().startsWith("JSON")) {
+					// Drops the four-character "JSON" marker; what remains is page markup, which
+					// handleReply turns back into text.
+					SNSLoginActivity.this.handleReply(cons.message().substring(4));
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * True for a page under the SNS login path. A URL that only carries the path further on, for
+	 * example in its query string, belongs to another page and does not count.
+	 */
+	private boolean isReplyPage(String url) {
+		// urlToSNSLogin carries no scheme, so the page's scheme is dropped before comparing.
+		return url != null && url.replaceFirst("^https?://", "").startsWith(GlobalInfoPath.getUrlToSNSLogin());
 	}
 
 	@Override
@@ -174,86 +191,109 @@
 
 	/**
 	 * Registered under the name "HTMLOUT"; showHTML sends whatever markup the page passes into the
-	 * same parse path as the console route.
+	 * same handleReply path as the console route, moving to the UI thread first because bridge
+	 * methods are called on a thread of the WebView.
 	 */
 	class LoginCheckJavaScript {
 
-		public void showHTML(String html) {
-			SNSLoginActivity.this.parse(html, true);
-		}
-	}
-
-	/**
-	 * With bFlag true every tag is removed, each match running from "<" to the nearest ">" with no
-	 * "<" inside, e.g. "<pre>{\"result\":200}</pre>" becomes "{\"result\":200}". A reply without
-	 * "result", or any JSON error, leaves the result at RESULT_PAGE_FAIL and keeps the activity
-	 * open.
-	 */
-	private void parse(String json, Boolean bFlag) {
-		if (bFlag) {
-			json = json.replaceAll("<[^<]+?>", "");
-		}
+		public void showHTML(final String html) {
+			SNSLoginActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					SNSLoginActivity.this.handleReply(html);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Decides how the flow ends. Markup that holds no JSON object is a page for the user: it is
+	 * shown again and a later reply is still accepted. The first JSON object is final: the activity
+	 * finishes, with RESULT_PAGE_FAIL if the reply lacks a needed field, and only a refusal with a
+	 * message waits for its dialog to be dismissed.
+	 */
+	private void handleReply(String html) {
+		if (mReplyHandled || mWebView == null) {
+			return;
+		}
+		String json = toReplyText(html);
 		this.setResult(RESULT_PAGE_FAIL);
+		JSONObject jobj;
 		try {
 			DebugLog.v("parse ");
-			JSONObject jobj = new JSONObject(json);
-			if (jobj.has("result")) {
-				if (jobj.getInt("result") == 200) {
-					boolean isReminder = false;
-
-					// "isPreRegisted" is compared as the string "true"; in that case nothing is
-					// stored and the caller gets RESULT_CANCELED with the stripped JSON under
-					// "json".
-					if (jobj.getJSONObject("data").getString("isPreRegisted").equals("true")) {
-						Intent intent = new Intent();
-						intent.putExtra("json", json);
-						this.setResult(RESULT_CANCELED, intent);
-					} else {
-						// a guest who links an SNS account is sent on to edit the profile
-						if (GlobalInfoUser.isGuest && (mCurrentView == ViewType.MAPPING_FACEBOOK || mCurrentView == ViewType.MAPPING_TWITTER)) {
-							isReminder = true;
-						}
-						if (jobj.has("common") && jobj.getJSONObject("common").has("accessToken")) {
-							GlobalInfoUser.setAccessToken(this, jobj.getJSONObject("common").getString("accessToken"));
-						}
-						if (jobj.has("data")) {
-							GlobalInfoUser.setLoginInfo(this, jobj.getJSONObject("data"));
-						}
-						this.setResult(RESULT_OK);
-						if (mCurrentView == ViewType.LOGIN_FACEBOOK || mCurrentView == ViewType.LOGIN_TWITTER) {
-							ToastUtil.show(R.string.toast_login);
-						}
-
-						// Runs after the token and login info are stored, whichever of the four
-						// flows is active.
-						LoginManager.instance.upGradeAccount();
-						if (isReminder) {
-							Intent intent = new Intent(this, ModifyPersonInfoActivity.class);
-							intent.putExtra("json", json);
-							// The profile editor is started before the finish below and receives
-							// the same stripped JSON.
-							startActivityForResult(intent, 32);
-						}
-					}
-					this.finish();
-
-				} else {
-					// For a non-200 result the server message is shown and the activity closes
-					// when the dialog is dismissed, while the caches are cleared straight away.
-					PopupDialog.create(this).setEnableCancel(true, true, false).setContent(jobj.getString("message")).setButton(R.string.ok)
-							.setDismissListener(new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									SNSLoginActivity.this.finish();
-								}
-							}).show();
-					this.clear();
-				}
+			jobj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mWebView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		mReplyHandled = true;
+		boolean isDialogShown = false;
+		try {
+			if (jobj.getInt("result") != 200) {
+				isDialogShown = showRefusal(jobj.isNull("message") ? null : jobj.getString("message"));
+			} else if (jobj.getJSONObject("data").getString("isPreRegisted").equals("true")) {
+				// "isPreRegisted" is compared as the string "true"; in that case nothing is
+				// stored and the caller gets RESULT_CANCELED with the reply text under "json".
+				Intent intent = new Intent();
+				intent.putExtra("json", json);
+				this.setResult(RESULT_CANCELED, intent);
+			} else {
+				completeLogin(jobj, json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!isDialogShown) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Stores the token and login info of a 200 reply, reports RESULT_OK and, for a guest who links
+	 * an SNS account, starts the profile editor with the reply text. The caller finishes the
+	 * activity afterwards.
+	 */
+	private void completeLogin(JSONObject jobj, String json) throws Exception {
+		// Read before the login info is stored, which may end the guest state.
+		boolean isReminder = GlobalInfoUser.isGuest && mCurrentView.isMapping();
+		if (jobj.has("common") && jobj.getJSONObject("common").has("accessToken")) {
+			GlobalInfoUser.setAccessToken(this, jobj.getJSONObject("common").getString("accessToken"));
+		}
+		GlobalInfoUser.setLoginInfo(this, jobj.getJSONObject("data"));
+		this.setResult(RESULT_OK);
+		if (!mCurrentView.isMapping()) {
+			ToastUtil.show(R.string.toast_login);
+		}
+
+		// Runs after the token and login info are stored, whichever of the four flows is active.
+		LoginManager.instance.upGradeAccount();
+		if (isReminder) {
+			Intent intent = new Intent(this, ModifyPersonInfoActivity.class);
+			intent.putExtra("json", json);
+			startActivityForResult(intent, 32);
+		}
+	}
+
+	/**
+	 * Shows the server message of a non-200 reply, if there is one, and clears the caches straight
+	 * away. Returns true when a dialog is up, whose dismissal then closes the activity.
+	 */
+	private boolean showRefusal(String message) {
+		if (message != null) {
+			PopupDialog.create(this).setEnableCancel(true, true, false).setContent(message).setButton(R.string.ok)
+					.setDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							SNSLoginActivity.this.finish();
+						}
+					}).show();
+		}
+		this.clear();
+		return message != null;
 	}
 
 	/**
@@ -266,4 +306,17 @@
 		}
 		DrasaviaWebView.clearCache(this);
 	}
+
+	/**
+	 * Turns page markup back into the text the server sent: every tag is removed, each match running
+	 * from "<" to the nearest ">" with no "<" inside, and then the four entities that innerHTML
+	 * writes are replaced. "&amp;" comes last so that "&amp;lt;" ends as "&lt;" and not as "<".
+	 */
+	private static String toReplyText(String html) {
+		return html.replaceAll("<[^<]+?>", "")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&nbsp;", "\u00a0")
+				.replace("&amp;", "&");
+	}
 }
